Plain route requests never retry: the maximum retry count is fixed at 0. The retry rules and the delay schedule in this requester therefore never take effect. Callers on a flaky network get a single failed attempt with no way to ask for more.

Callers should be able to choose how many retries a plain request may make. They should also be able to cap the wait between retries, since the schedule climbs to five minutes. They should be able to ask how many retries actually ran. Existing callers must keep today's behaviour: no retries, same request type, same result delivery.

Today the requester marks its parameters silent with request type 11, forwards onStart to onSearchStart, and wraps routes and error code into a SearchRouteResultWrapper in onStop. getMaxRetryCount returns a hard 0. The class still carries a full shouldRetry table and a seven-step getRetryDelay schedule. The base RouteRequester probably consults getMaxRetryCount before it looks at shouldRetry or getRetryDelay. If so, those two methods are dead weight for this class: the policy is written out and never reachable. The gap is not in the policy itself, which matches FirstRouteRequester. It is that nobody constructing a PlainRouteRequester can turn retries on.

I want to keep the existing three-argument constructor exactly as it behaves now, because current callers rely on a single attempt. So it delegates with a retry budget of 0 and no delay cap. A four-argument overload takes only the retry budget. A five-argument constructor takes the budget and a cap in milliseconds, and does the real work. That one calls super, sets silent and type 11 in the same order as before, stores the callback, and stores the two new values. Because the old constructor funnels into the same body, its observable sequence does not change: super runs first, then setSilent(true), then setRequestType(11), then the callback is stored.

I considered adding a setter for the retry count instead of constructor arguments. A setter would allow changing the budget after the request has started, which the base class probably does not expect. Final fields avoid that question entirely. I also considered making the delay schedule itself configurable. That is more than callers need and would duplicate FirstRouteRequester's rules in a second shape. A single cap covers the real concern, which is that a plain request might sit for up to 300 s between attempts.

For the cap I keep the schedule as a private static method, scheduledRetryDelay, with its existing comment, because that comment still describes the uncapped steps accurately. getRetryDelay becomes the minimum of the scheduled value and maxRetryDelayMillis. With the default cap of Long.MAX_VALUE, exposed as NO_RETRY_DELAY_CAP so callers can pass it explicitly, the minimum is always the schedule. Retry count 12 therefore still yields 30000 ms, exactly as now. With a cap of 20000, retry count 12 yields 20000 ms and retry count 0 still yields 5000 ms. The int arithmetic in the schedule widens to long as before, so nothing overflows.

Validation belongs in the five-argument constructor. A negative retry budget makes no sense and could confuse whatever loop the base class runs, so it throws IllegalArgumentException naming the value. A cap of zero or below would either fire retries back to back or produce a nonsensical negative delay. I reject anything not greater than zero for the same reason. These checks necessarily run after super, because Java requires super first. Nothing observable happens in between except the request parameters being built, which is harmless for an object that then fails to construct. The old constructor passes 0 and Long.MAX_VALUE, so it can never trip either check.

onRetry is currently empty. It is the one hook that tells this class a retry is really happening, so I use it to increment a counter. A public getRetriesPerformed returns that counter. That lets a caller tell whether the result delivered through onSearchResult came after retries. I do not touch the SearchRouteCallback interface, since other code implements it. I deliberately count calls rather than storing the retryCount argument, because I have not confirmed whether the base class numbers retries from 0 or from 1. A plain increment does not depend on that.

The counter is volatile because onRetry probably runs on a worker thread while a caller may read it from elsewhere. Only onRetry writes it, so the non-atomic increment is fine. I do not reset it in onStart, because I have not confirmed whether onStart fires once per request or once per attempt; resetting there could wipe the count mid-sequence.

shouldRetry stays untouched. Once a caller supplies a budget, it becomes live as written. 40001 retries, the listed 300xx, 31005 and 40000 codes do not, anything from 20000 to 29999 does not, and everything else retries, so 10000 gives true and 20010 gives false. onStop is also unchanged: it still drops result.extra, as its comment says.

The file header currently states that getMaxRetryCount returns 0. That stops being unconditionally true, so I rewrite it. It now says the default budget is 0, that callers may pass a budget and a delay cap, that the uncapped schedule and shouldRetry follow FirstRouteRequester, and that onRetry counts retries.

Tests should cover four things. First, the three-argument constructor reports a max retry count of 0 and returns 5000 for retry count 1, 30000 for retry count 12 and 300000 for retry count 27. Second, the four-argument constructor with 3 reports 3 with identical delays. Third, a cap of 20000 turns retry count 12 into 20000 but leaves retry count 0 at 5000. Fourth, a negative budget or a non-positive cap throws IllegalArgumentException. A further test drives onRetry twice and expects getRetriesPerformed to return 2. Every constructor should also leave the request parameters silent with type 11.

@@ -1,8 +1,10 @@
 /*
  * Runs a silent type-11 request that passes its start and result to a SearchRouteCallback, with no
  * state events or tracking. onStart calls onSearchStart, and onStop wraps the routes and error
- * code, but not extra, into a SearchRouteResultWrapper. getMaxRetryCount returns 0, while
- * shouldRetry and getRetryDelay follow the same rules as FirstRouteRequester.
+ * code, but not extra, into a SearchRouteResultWrapper. By default getMaxRetryCount returns 0, so
+ * no retry happens; a caller may pass a retry budget and an optional cap on the delay between
+ * retries. shouldRetry and the uncapped delay schedule follow the same rules as
+ * FirstRouteRequester, and onRetry counts the retries performed so far.
  */
 package com.didi.hawiinav.v2.request;
 
@@ -14,15 +16,46 @@
 public class PlainRouteRequester extends RouteRequester {
 
 
+  /** Delay cap meaning the schedule in getRetryDelay is used as is. */
+  public static final long NO_RETRY_DELAY_CAP = Long.MAX_VALUE;
+
   private com.didi.navi.outer.navigation.callback.SearchRouteCallback callback;
+  private final int maxRetryCount;
+  private final long maxRetryDelayMillis;
+  private volatile int retriesPerformed;
 
   public PlainRouteRequester(RouteRequestParams params,
                               NaviParams constraint,
                               SearchRouteCallback callback) {
+    this(params, constraint, callback, 0, NO_RETRY_DELAY_CAP);
+  }
+
+  public PlainRouteRequester(RouteRequestParams params,
+                              NaviParams constraint,
+                              SearchRouteCallback callback,
+                              int maxRetryCount) {
+    this(params, constraint, callback, maxRetryCount, NO_RETRY_DELAY_CAP);
+  }
+
+  public PlainRouteRequester(RouteRequestParams params,
+                              NaviParams constraint,
+                              SearchRouteCallback callback,
+                              int maxRetryCount,
+                              long maxRetryDelayMillis) {
     super(params, constraint);
+    if (maxRetryCount < 0) {
+      throw new IllegalArgumentException(
+          "maxRetryCount must not be negative: " + maxRetryCount);
+    }
+    if (maxRetryDelayMillis <= 0) {
+      throw new IllegalArgumentException(
+          "maxRetryDelayMillis must be positive: " + maxRetryDelayMillis);
+    }
     requestParams.setSilent(true);
     requestParams.setRequestType(11);
     this.callback = callback;
+    this.maxRetryCount = maxRetryCount;
+    this.maxRetryDelayMillis = maxRetryDelayMillis;
   }
 
   @Override
@@ -32,7 +65,12 @@
 
   @Override
   void onRetry(int retryCount) {
+    retriesPerformed++;
+  }
 
+  /** Returns how many retries this requester has started so far. */
+  public int getRetriesPerformed() {
+    return retriesPerformed;
   }
 
   @Override
@@ -45,7 +83,7 @@
 
   @Override
   public int getMaxRetryCount() {
-    return 0;
+    return maxRetryCount;
   }
 
   @Override
@@ -77,6 +115,10 @@
 
   @Override
   protected long getRetryDelay(int retryCount) {
+    return Math.min(scheduledRetryDelay(retryCount), maxRetryDelayMillis);
+  }
+
+  private static long scheduledRetryDelay(int retryCount) {
     // Delay steps up from 5 s for retry counts 0–1 to 300 s from 27 on, e.g. retryCount 12 ->
     // 30000 ms.
     if (retryCount < 2) {
